On the save and system settings screen, every check box is tied to its stored setting twice, once for showing it and once for saving it, and nothing keeps the two in step. Saving also changes stored values while it is still reading the screen, so a failure part way leaves a mixture of old and new. If the screen fails to load the stored values, pressing OK can store values nobody chose. We want each pairing stated once, all controls read before anything changes, and, when loading failed, OK or back to say so and close without saving.

The screen holds eight check boxes, and each one is wired by hand in two places. The constructor asks the config for a key and ticks the box when the answer is true. InData finds the same box again and stores its state under the same key, written out a second time. The key strings and view ids therefore have to agree across two long runs of near-identical blocks, and only careful reading keeps them aligned. A slip in either half would compile and quietly store one option under another option's name.

The second problem is the order of work inside InData. Once the two text fields have passed their checks, it reads a box, stores it, reads the next, stores it, and so on. The GGA log deletion mode comes last, with getSpinnerTagValue called in the argument of the final SetPropVal. If that call throws, all eight check box values, the backup interval and the PDA ID are already set in the config object, SaveMap is skipped, and InData returns false as if nothing was accepted. The existing comment above SaveMap admits as much.

The third problem starts in the constructor. Setup runs in a single try, and any Throwable is only reported through SCH2, so whatever comes after the failure keeps its layout default. InData has no way of knowing that this happened. It treats an unticked box as a decision by the user, although the box may be unticked only because the stored value never reached it.

An example makes this concrete. Suppose gpsgga_mode and timeBackupEnable are both stored as true, and setup throws while handling the baqFileAfterTest box. The two later boxes stay at their layout state, probably unticked, and the text fields are never filled. The user types 5 as the PDA ID and 10 as the interval to get past the checks and presses OK. Today InData stores false for both options and saves the map, so raw GGA logging and timed backup are switched off by someone who never touched them. With the new lines, InData shows a message, the screen closes, and both stay true.

For the double wiring I want a single table of view id and key pairs, CHECK_SETTINGS, walked once to load, once to read and once to write. That fits because the eight blocks do exactly the same thing with different ids and keys. The table keeps the Japanese comment for each option next to its row, so the explanation that sits above each block now is not lost. Adding a ninth option then means adding one row.

I considered one generic table that also covers the text fields and the spinner, and decided against it. The PDA ID is stored as the parsed number turned back into text, the interval is stored as typed, and the spinner stores a tag. Forcing three different conversions into one row type would hide more than it saves. For those three it is enough to name the key once as a constant and use it on both the loading and the saving side.

For the saving order, InData now collects the check box states into an array, the interval text into a local and the spinner tag into a local, and only then starts setting values. In the case where getSpinnerTagValue throws, the present lines leave ten settings altered in memory; the new lines leave none altered, because the exception comes before the first setter. The exception still reaches the same catch, so the screen stays open as it does today.

A stronger option would be to remember the old values and put them back if a setter or SaveMap itself throws. I am leaving that out. Restoring a key that has never been stored would probably create it with an empty or false value, which is a change to saved data in its own right. The reading side is where views are looked up and a control may be missing, so that is where the ordering pays off. The comment above SaveMap has to say honestly that a throwing setter can still leave earlier values changed in memory.

For the failed load I add a flag, m_settingsLoaded, set right after the PDA ID field is filled, which is the last stored value the constructor copies. Setting it there rather than at the end of the try matters: if registering the tabs fails later, every stored value is already on the screen and saving it is legitimate. Refusing to save in that case would take away something that works now.

What InData should return when the flag is false needs some thought. Returning false keeps the screen open, and since the load never happens again, the OK buttons and the back button would be refused every time. Returning true lets the callers run OnOK, which closes the screen, and the message tells the user that nothing was stored. So true now means that the screen may close, not strictly that the values were saved. The comment on BackButtonPressToOK and the one above the OK branch in onClick both say otherwise today, so both must be corrected.

I keep one habit of the loading code on purpose. It only ever ticks a box when the stored value is true and never unticks one. Calling setChecked with the stored value in every case would look tidier, but if the layout starts some box ticked for an option that has never been saved, that would change what the user sees on first opening. Whether any box does so still has to be checked in the layout, and it is a separate question from this work.

The config keys themselves must not move, because saved settings depend on them. The table and the constants carry the same strings that stand in the present lines, and the write order stays as it is: check boxes in the same sequence, then interval, PDA ID and deletion mode. The constructor signature is unchanged, which matters because the icon screen opens this one by its class name through PushView. A test already asserts that the current view is an instance of this class, and that keeps holding.

Field order in the class is not a concern. The table is static, so it exists before any instance is built, and the flag starts as false before the constructor body runs. The helper methods are private and only forward to findViewById and the config object in the ways the old blocks did. A missing check box still gives an exception on reading, as it does now, but it can no longer strike between two writes.

A test should pin three things. With each of the eight keys set to true in turn, opening the screen and pressing OK must leave exactly that key true. With a spinner that throws when its tag is read, InData must return false and every key must hold its earlier value. With the load interrupted before the fields are filled, the back button must return 2, the view must be closed and the config must be untouched. The first of these catches a wrong pair in the table only if it also checks which box is ticked, so it should look at the view id as well.

@@ -3,7 +3,9 @@
  * copies stored config values into check boxes and text fields, and registers three bottom tabs.
  * After layout, the GGA log deletion spinner is built. Attribute and stake-type buttons act at
  * once, each after a confirmation dialog where one applies. Edited values reach the config only
- * through InData, which the two OK buttons and the back button call. OnOK or OnCancel then closes
+ * through InData, which the two OK buttons and the back button call. InData reads every control
+ * before it writes any value, and writes nothing if the stored values were never loaded into the
+ * screen. The check boxes and their config keys are paired in one table. OnOK or OnCancel closes
  * the view, and reloads the 2D map when the stake-type data was reloaded.
  */
 package zallavan.broadsupport3;
@@ -48,13 +50,61 @@
      */
     ASpinner m_gnssgga_del_mode = new ASpinner();
     ActAndAruqActivity pappPointa = null;
+    /**
+     * True once the constructor has copied every stored value into its check box or text field.
+     * While it is false the controls may show layout defaults, so InData must not store them.
+     */
+    private boolean m_settingsLoaded = false;
+
+    //チェックボックス以外の設定キー
+    private static final String KEY_BACKUP_INTERVAL = "timeBackupEnableInterval";
+    private static final String KEY_PDA_ID = "pm_propaTargetPDA";
+    private static final String KEY_GGA_DEL_MODE = "gnssgga_del_file_mode";
+
+    /**
+     * One check box of this screen together with the config key that holds its state.
+     */
+    private static class CheckSetting {
+        final int m_viewId;
+        final String m_key;
+
+        CheckSetting(int viewId, String key) {
+            m_viewId = viewId;
+            m_key = key;
+        }
+    }
+
+    /**
+     * Every check box setting of this screen. Loading, reading and writing all walk this table,
+     * so a new check box needs only a new row here.
+     */
+    private static final CheckSetting[] CHECK_SETTINGS = {
+            //点の名前をオートナンバリングするときの初期値を0か1かどうかをする
+            new CheckSetting(R.id.prop_systemc_tennameinitial0, "tanname_renban_start0"),
+            //DBF読取UTF8強制
+            new CheckSetting(R.id.prop_fileset_dbf_defalter_code, "DBF読取UTF8強制"),
+            //baqファイルを保存後に再読み込みして検査
+            new CheckSetting(R.id.prop_fileset_baq_reloadtest, "baqFileAfterTest"),
+            //省エネモード停止1
+            new CheckSetting(R.id.prop_fileset_gpsbatte1, "省エネモード停止1"),
+            //省エネモード停止2
+            new CheckSetting(R.id.prop_fileset_gpsbatte2, "省エネモード停止2"),
+            //ZIPファイル解凍先にSDカードを優先的に使う場合
+            new CheckSetting(R.id.prop_rasGaibuStorageSave, "zip解凍先にSDカードを優先的に使用"),
+            //GPGGAように生データをログファイルに残す場合
+            new CheckSetting(R.id.prop_gpggga_log_makemode, "gpsgga_mode"),
+            //自動保存をする場合
+            new CheckSetting(R.id.prop_autobackup_timecheck, "timeBackupEnable"),
+    };
+
     public Brb3PropFilesaveSetting(Context context) {
         super(context);
         // The context must be an ActAndAruqActivity; this cast sits outside the try block, so any
         // other context throws while the view is being built.
         pappPointa = (ActAndAruqActivity) context;
         // Any Throwable in the setup below is reported through SCH2, and the rest of setup is
-        // skipped, so later controls may keep their layout defaults.
+        // skipped, so later controls may keep their layout defaults. m_settingsLoaded then tells
+        // InData whether the stored values had all been shown by that point.
         try {
             LayoutInflater inflater = pappPointa.getLayoutInflater();
             inflater.inflate(R.layout.brb3prop_filesave_setting
@@ -78,56 +128,21 @@
                 findViewById(R.id.prop_fileset_smz2def).setEnabled(false);
             }
 
-            //点の名前をオートナンバリングするときの初期値を0か1かどうかをする
-            if(AppData.m_Configsys.GetPropBoolean("tanname_renban_start0")){
-                CheckBox checkBox = findViewById(R.id.prop_systemc_tennameinitial0);
-                checkBox.setChecked(true);
-            }
-
-            //DBF読取UTF8強制
-            if(AppData.m_Configsys.GetPropBoolean("DBF読取UTF8強制")){
-                ((CheckBox) findViewById(R.id.prop_fileset_dbf_defalter_code)).setChecked(true);
-            }
-
-            //baqファイルを保存後に再読み込みして検査
-            if(AppData.m_Configsys.GetPropBoolean("baqFileAfterTest")){
-                ((CheckBox) findViewById(R.id.prop_fileset_baq_reloadtest)).setChecked(true);
-            }
-
-            //省エネモード停止1
-            if(AppData.m_Configsys.GetPropBoolean("省エネモード停止1")){
-                ((CheckBox) findViewById(R.id.prop_fileset_gpsbatte1)).setChecked(true);
-            }
-            //省エネモード停止2
-            if(AppData.m_Configsys.GetPropBoolean("省エネモード停止2")){
-                ((CheckBox) findViewById(R.id.prop_fileset_gpsbatte2)).setChecked(true);
-            }
-
-
-            //ZIPファイル解凍先にSDカードを優先的に使う場合
-            if(AppData.m_Configsys.GetPropBoolean("zip解凍先にSDカードを優先的に使用")){
-                ((CheckBox) findViewById(R.id.prop_rasGaibuStorageSave)).setChecked(true);
-            }
-
-            //GPGGAように生データをログファイルに残す場合
-            if(AppData.m_Configsys.GetPropBoolean("gpsgga_mode")){
-                ((CheckBox) findViewById(R.id.prop_gpggga_log_makemode)).setChecked(true);
-            }
-
-            //自動保存をする場合 timeBackupEnable
-            if(AppData.m_Configsys.GetPropBoolean("timeBackupEnable")){
-                ((CheckBox) findViewById(R.id.prop_autobackup_timecheck)).setChecked(true);
-            }
+            //チェックボックスの初期値
+            LoadCheckSettings();
             //自動保存いんたーばる
-            ((EditText) findViewById(R.id.prop_autobackup_timecheckedt)).setText(String.format("%d",AppData.m_Configsys.GetPropInt("timeBackupEnableInterval")));
+            ((EditText) findViewById(R.id.prop_autobackup_timecheckedt)).setText(String.format("%d",AppData.m_Configsys.GetPropInt(KEY_BACKUP_INTERVAL)));
 
             //他
             {
                 // The PDA ID is shown as a decimal number; InData later accepts only 0 to 127 and
                 // blocks closing otherwise.
-                String name = String.format("%d", AppData.m_Configsys.GetPropInt("pm_propaTargetPDA"));
+                String name = String.format("%d", AppData.m_Configsys.GetPropInt(KEY_PDA_ID));
                 ((EditText) findViewById(R.id.prop_other_kanri)).setText(name);
             }
+            // All stored values are on the screen from here on; a failure in the tab setup below
+            // does not make them unsafe to save.
+            m_settingsLoaded = true;
             {
                 ((vcScrollView2) findViewById(R.id.prpgpsippan_vcsc_child_vcScrollView2)).SetIMMofClickonHide();
             }
@@ -168,7 +183,7 @@
 
         }catch(Throwable e) {
             // Setup failures are only reported, so the screen can still open in a partly filled
-            // state.
+            // state. If the stored values were not all loaded, InData will not save anything.
             AppData.SCH2(e.toString());
         }
     }
@@ -185,8 +200,9 @@
     }
 
     /**
-     * Returns 2 when validation and saving succeed and the view has been closed by OnOK, and 1
-     * when the input check fails and the screen stays open.
+     * Returns 2 when InData allows closing and the view has been closed by OnOK, and 1 when the
+     * input check fails and the screen stays open. InData allows closing after a successful save,
+     * and also, without saving, when the stored values could not be loaded.
      */
     @Override
     public int BackButtonPressToOK() {
@@ -231,7 +247,7 @@
             Button idA = (Button)findViewById(R.id.spinner_gnssgga_del_a);
             Button idB = (Button)findViewById(R.id.spinner_gnssgga_del_b);
             //初期値選択
-            String initial = AppData.m_Configsys.GetPropString("gnssgga_del_file_mode");
+            String initial = AppData.m_Configsys.GetPropString(KEY_GGA_DEL_MODE);
             // An empty stored value falls back to "nondel", so the first item is selected when the
             // setting has never been saved.
             if (initial.compareTo("") == 0){
@@ -248,8 +264,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both OK buttons go through InData; the screen closes only if every check passes and the
-        // values are saved.
+        // Both OK buttons go through InData; the screen closes if every check passes and the
+        // values are saved, or if there was nothing safe to save because loading had failed.
         if (v.getId() == R.id.idok
                 || v.getId() == R.id.idok_after
         ) {
@@ -368,7 +384,15 @@
     }
 
     //入力情報のチェック
+    // Returns true when the screen may close, and false when it must stay open.
     protected boolean InData(){
+        // Controls that never received their stored values may show layout defaults. Storing those
+        // would overwrite the user's settings, and staying open would not help, because the values
+        // are loaded only in the constructor.
+        if (!m_settingsLoaded) {
+            JAlertDialog2.showHai(this.pappPointa, "確認", "設定値を読み込めなかったため、保存せずに閉じます");
+            return true;
+        }
         // The PDA ID and backup interval are checked before any setting is written, so a failed
         // check leaves the config as it was.
         try {
@@ -405,65 +429,24 @@
                 JAlertDialog2.showHai(this.pappPointa, "エラー", "時間ごとのバックアップの分指定エラー");
                 return false;
             }
-            //点の名前をオートナンバリングするときの初期値を0か1かをセットする
-            {
-                // The check box states are copied back under the same keys the constructor read,
-                // so each box round-trips its own setting.
-                CheckBox checkbox1 = findViewById(R.id.prop_systemc_tennameinitial0);
-                boolean data = checkbox1.isChecked();
-                AppData.m_Configsys.SetPropBoolean("tanname_renban_start0", data);
-            }
-            //DBF読取UTF8強制
-            {
-                CheckBox checkBox_dbfutf = findViewById(R.id.prop_fileset_dbf_defalter_code);
-                boolean isChecked = checkBox_dbfutf.isChecked();
-                AppData.m_Configsys.SetPropBoolean("DBF読取UTF8強制", isChecked);
-            }
-            //baqファイルを保存後に再読み込みして検査
-            {
-                CheckBox chebban = findViewById(R.id.prop_fileset_baq_reloadtest);
-                boolean isChecked = chebban.isChecked();
-                AppData.m_Configsys.SetPropBoolean("baqFileAfterTest", isChecked);
-            }
-            //省エネモード停止1
-            {
-                CheckBox chebox = findViewById(R.id.prop_fileset_gpsbatte1);
-                boolean isChecked = chebox.isChecked();
-                AppData.m_Configsys.SetPropBoolean("省エネモード停止1", isChecked);
-            }
-            //省エネモード停止2
-            {
-                CheckBox chebox = findViewById(R.id.prop_fileset_gpsbatte2);
-                boolean isChecked = chebox.isChecked();
-                AppData.m_Configsys.SetPropBoolean("省エネモード停止2", isChecked);
-            }
-            //ZIPファイル解凍先にSDカードを優先的に使う場合
-            {
-                CheckBox chebox = findViewById(R.id.prop_rasGaibuStorageSave);
-                boolean isChecked = chebox.isChecked();
-                AppData.m_Configsys.SetPropBoolean("zip解凍先にSDカードを優先的に使用", isChecked);
-            }
-            //GPGGAように生データをログファイルに残す場合
-            {
-                CheckBox chebox = findViewById(R.id.prop_gpggga_log_makemode);
-                boolean isChecked = chebox.isChecked();
-                AppData.m_Configsys.SetPropBoolean("gpsgga_mode", isChecked);
-            }
-            //自動保存をする場合
-            {
-                CheckBox chebox = findViewById(R.id.prop_autobackup_timecheck);
-                boolean isChecked = chebox.isChecked();
-                AppData.m_Configsys.SetPropBoolean("timeBackupEnable", isChecked);
-            }
+            //画面の入力値を先にすべて読み取る
+            // Nothing is written until every control has been read, so a control that cannot be
+            // read leaves the config exactly as it was.
+            boolean[] checks = ReadCheckSettings();
+            String backupInterval = evw_timecheck.getText().toString();
+            String ggaDelMode = m_gnssgga_del_mode.getSpinnerTagValue();
+
+            //読み取った値を設定に反映
+            WriteCheckSettings(checks);
             //自動保存いんたーばる
-            AppData.m_Configsys.SetPropVal("timeBackupEnableInterval", evw_timecheck.getText().toString());
+            AppData.m_Configsys.SetPropVal(KEY_BACKUP_INTERVAL, backupInterval);
             //PDA機器IDを設定
-            AppData.m_Configsys.SetPropVal("pm_propaTargetPDA",String.valueOf(id));
+            AppData.m_Configsys.SetPropVal(KEY_PDA_ID, String.valueOf(id));
 
             //gga削除処理設定値の更新
-            AppData.m_Configsys.SetPropVal("gnssgga_del_file_mode" ,m_gnssgga_del_mode.getSpinnerTagValue() );
-            // SaveMap runs only after every value is set; if anything above throws, it is skipped,
-            // though values already set stay changed in memory.
+            AppData.m_Configsys.SetPropVal(KEY_GGA_DEL_MODE, ggaDelMode);
+            // SaveMap runs only after every value is set; if one of the setters above throws, it
+            // is skipped, though values set before that stay changed in memory.
             AppData.m_Configsys.SaveMap();
 
         }catch(Throwable e){
@@ -472,6 +455,35 @@
             return false;
         }
         return true;
+    }
+
+    //設定値をチェックボックスに反映
+    private void LoadCheckSettings(){
+        for (CheckSetting setting : CHECK_SETTINGS) {
+            // A box is only ever ticked here; a stored false leaves the layout state alone.
+            if (AppData.m_Configsys.GetPropBoolean(setting.m_key)) {
+                ((CheckBox) findViewById(setting.m_viewId)).setChecked(true);
+            }
+        }
+    }
+
+    //チェックボックスの状態を読み取る（設定には書き込まない）
+    // The result has one entry per row of CHECK_SETTINGS, in the same order.
+    private boolean[] ReadCheckSettings(){
+        boolean[] checks = new boolean[CHECK_SETTINGS.length];
+        for (int i = 0; i < CHECK_SETTINGS.length; i++) {
+            CheckBox checkBox = findViewById(CHECK_SETTINGS[i].m_viewId);
+            checks[i] = checkBox.isChecked();
+        }
+        return checks;
+    }
+
+    //読み取り済みの状態を設定に書き込む
+    // Takes the array made by ReadCheckSettings; each state goes under the key of its own row.
+    private void WriteCheckSettings(boolean[] checks){
+        for (int i = 0; i < CHECK_SETTINGS.length; i++) {
+            AppData.m_Configsys.SetPropBoolean(CHECK_SETTINGS[i].m_key, checks[i]);
+        }
     }
 
     protected void DefaultSmz2(String defaultsmz_nopah){
